Saving a safe-zone scan can silently wipe the zone. If the save button is pressed before any location has been scanned, an empty list is stored, and the zone never matches anywhere afterwards. The saved list is also stored and compared exactly as written. A stray space, an empty entry, a repeated id or a "-1" placeholder (meaning no location) is kept. A space next to a comma even stops a real location from matching. Saving should keep the existing zone when the scan found nothing usable. The list should be stored and shown in a clean form, and matching should tolerate such untidy entries.

The zone is a comma-separated string of location ids. The second press of the set-zone button copies `scannedLocations` straight into `zoneLocations` and writes it to `enable_safe_zone_string`. The first press resets `scannedLocations` to "" and starts the scan. The existing comment already admits the consequence: a save before any result arrives stores "". With the zone enabled, that leaves `locationsText` blank and a zone that no `currentLocation` can ever be part of. The user has just wiped a working zone by pressing the button a moment too early.

Matching in `refreshUi` is a single string test. It wraps the list and the current id in commas and checks containment, so "12,34" matches "34" but not "3". That works only when the stored text is exactly "id,id,id". The scan list is filled elsewhere, probably by the handler or the timer task appending ids as they come in. It can hold repeats and empty entries, and it may hold "-1", since `getLocationId` uses "-1" for "no location" and onCreate treats it as unavailable. If any entry carries a space, for example "12, 34", then ",12, 34," does not contain ",34,", and a location that is plainly in the list shows as not safe.

I want the list handled as a list of ids rather than as raw text. I am adding four small static helpers beside the timer helper. `parseLocations` splits on commas and trims each part. It drops empty parts, "-1" and repeats, and keeps first-seen order, so null or "" gives an empty list. `joinLocations` puts ids back together with plain commas, which is the same stored format as today, so nothing that reads the preference elsewhere has to change. `normalizeLocations` chains the two. `isInZone` trims the location, rejects empty or "-1", and then checks membership in the parsed list.

In the save branch of `onSetZoneClicked`, the scanned text is cleaned first. Only when the result is non-empty does it replace `zoneLocations`, get committed and trigger `startVibrate`. When it is empty, the zone and the preference stay untouched and there is no vibration. That missing buzz is the only feedback I can give without a new string resource, and it does tell the user that nothing was saved. The rest of the branch stays in both cases: `rotating` is flipped, `scanning` is cleared and `refreshUi` runs. That matters. The existing comment explains that the flip is what makes `refreshUi` restart `zone_rotate` or `zone_rotate_off` in place of the scan spin. Skipping it on the empty path would leave the scan animation running after the scan view has been torn down, so the empty case must not return early.

I considered simply refusing the second press while `scannedLocations` is empty and staying in scan mode. But the button text reads "save directly". A user who presses it expects the scan to end, and leaving the screen stuck in scan mode with the enable and disable buttons greyed out would be worse. Ending the scan and keeping the old zone is the least surprising result.

I also considered merging scanned ids into the existing zone instead of replacing it. That would be a real change of meaning for a button that has always replaced the zone. It would also need some way to clear the zone, which this screen has no resource for. Replacement stays. Only the empty and untidy cases change.

In `refreshUi` the nested null and length checks and the comma-wrapping test become one `isInZone` call. The empty-location and partial-id cases from the old comments are kept, and "-1" now also never matches. The old code guarded `loc != null`. `parseLocations` treats null as empty, so that guard is still covered. `currentLocation` being null or "" was already a non-match and remains one.

In onCreate the stored value is passed through `normalizeLocations` as it is read. That is in memory only. The preference is rewritten only by a successful save, as before. So an untidy string saved by an older build is displayed and matched in clean form without being silently rewritten on open. The `locationsText` label therefore shows "12,34" rather than "12, 34,,12" for such a value. That is a visible difference, and an intended one.

Two examples make the behaviour concrete. First, the zone is "12,34" and the user presses set-zone twice before any scan result. Today `scannedLocations` is "", so "" is stored, the label goes blank and nothing ever matches. After the change `normalizeLocations("")` is "", so nothing is written, `zoneLocations` is still "12,34", and with `currentLocation` "34" the state icon still shows `safe_zone_on`.

Second, a scan leaves "12, 34,12,-1" and the user saves while `currentLocation` is "34". Today that exact text is stored and ",12, 34,12,-1," does not contain ",34,", so the screen says `not_safe_zone`. After the change "12,34" is stored, `isInZone` finds "34", and the screen says `is_safe_zone`. "3" still does not match in either version.

Several comments turn false and need rewriting: the field notes on `zoneLocations` and `scannedLocations`, the one-line summary above `onSetZoneClicked`, the comment at the top of its save branch, and the two matching comments in `refreshUi`, which fold into one. The "only the path pref is written here, not enable_safe_zone" remark stays true and stays. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `Timer`.

Some things are deliberately left alone. The advanced-mode menu item and `stopScanning` still just clear `scanning` without touching `rotating`. The preference keys, the enable/disable flow and the timer schedule are unchanged. The only launch site simply starts the activity with an intent, so nothing outside this class depends on the raw string form.

Tests should pin down the pure helpers, since they need no Android runtime. `parseLocations(null)` and `parseLocations("")` give empty lists. `normalizeLocations(" 12, 34,,12,-1 ")` gives "12,34". `joinLocations` of an empty list gives "". `isInZone("12,34", "34")` is true. `isInZone("12,34", "3")`, `isInZone("12,34", "")`, `isInZone("12,-1", "-1")` and `isInZone(null, "12")` are false. `isInZone("12, 34", " 34")` is true. On the screen, an instrumented check should confirm two things. A save with an empty scan leaves `enable_safe_zone_string` unchanged and the buttons re-enabled. A save with a non-empty scan stores the cleaned form.

@@ -31,6 +31,8 @@
 import gpc.myweb.hinet.net.TaskManager.API_LV_5;
 import obvario.ui.UiStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class SafeZone extends Activity {
@@ -41,7 +43,8 @@
      */
     boolean zoneEnabled = false;
     /**
-     * Comma-separated location ids from enable_safe_zone_string, or "" when none were saved.
+     * Comma-separated location ids from enable_safe_zone_string, cleaned by normalizeLocations
+     * (trimmed, without empty, "-1" or repeated ids), or "" when none were saved.
      */
     String zoneLocations = "";
     boolean advancedMode = false;
@@ -52,8 +55,8 @@
     boolean scanning = false;
     int scanCount = 0;
     /**
-     * Filled during a scan, starting empty. The second press of the set-zone button saves it as
-     * the zone.
+     * Filled during a scan, starting empty. The second press of the set-zone button saves its
+     * cleaned form as the zone, unless that is empty, in which case the saved zone is kept.
      */
     String scannedLocations = "";
     ImageView spinIcon;
@@ -96,16 +99,20 @@
         zone.scanning = false;
     }
 
-    // First call starts scanning for the current location; the second saves the scanned location as the safe zone.
+    // First call starts scanning for the current location; the second saves the scanned locations, if any, as the safe zone.
     static void onSetZoneClicked(SafeZone zone) {
         if (zone.scanning) {
-            // scannedLocations is reset to "" when a scan starts, so saving before any result arrives
-            // stores "". Only the path pref is written here, not "enable_safe_zone".
-            zone.zoneLocations = zone.scannedLocations;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(zone.activity).edit();
-            editor.putString("enable_safe_zone_string", zone.zoneLocations);
-            editor.commit();
-            zone.startVibrate();
+            // scannedLocations is reset to "" when a scan starts, so a save before any usable result
+            // arrives finds nothing and keeps the saved zone. Only a non-empty, cleaned list is
+            // stored, with a vibration. Only the path pref is written here, not "enable_safe_zone".
+            String scanned = normalizeLocations(zone.scannedLocations);
+            if (scanned.length() > 0) {
+                zone.zoneLocations = scanned;
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(zone.activity).edit();
+                editor.putString("enable_safe_zone_string", zone.zoneLocations);
+                editor.commit();
+                zone.startVibrate();
+            }
             // Flipping rotating makes refreshUi restart an animation in either branch, replacing
             // the scan spin. For example, with the zone enabled, true becomes false, so refreshUi
             // sets it back to true and starts zone_rotate.
@@ -144,6 +151,61 @@
             scanTimer.cancel();
             scanTimer = null;
         }
+    }
+
+    /**
+     * Splits a comma-separated location list into its ids, trimmed, in their first order. Empty
+     * entries, "-1" (no location) and repeats are dropped, so null or "" gives an empty list.
+     */
+    static List<String> parseLocations(String list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0 || id.equals("-1") || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into the comma-separated form stored in enable_safe_zone_string.
+     */
+    static String joinLocations(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a stored or scanned list: " 12, 34,,12,-1 " becomes "12,34".
+     */
+    static String normalizeLocations(String list) {
+        return joinLocations(parseLocations(list));
+    }
+
+    /**
+     * True when location, trimmed, is one whole id of the list. An empty or "-1" location never
+     * matches, and neither does a part of another id.
+     */
+    static boolean isInZone(String list, String location) {
+        if (location == null) {
+            return false;
+        }
+        String id = location.trim();
+        if (id.length() == 0 || id.equals("-1")) {
+            return false;
+        }
+        return parseLocations(list).contains(id);
     }
 
     /**
@@ -185,18 +247,11 @@
             disableButton.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.drawable.safe_zone_off);
             statusText.setText(R.string.not_safe_zone);
-            String loc = this.zoneLocations;
-            if (loc != null) {
-                // For example, with loc "12,34", a currentLocation of "34" matches through ",34,"
-                // but "3" does not.
-                if (currentLocation != null && currentLocation.length() > 0) {
-                    // currentLocation must be one whole entry of the comma-separated list, so an empty
-                    // one (no location yet) or a part of another id is no match.
-                    if (("," + loc + ",").contains("," + currentLocation + ",")) {
-                        stateIcon.setImageResource(R.drawable.safe_zone_on);
-                        statusText.setText(R.string.is_safe_zone);
-                    }
-                }
+            // currentLocation must be one whole id of the list: with "12,34", "34" matches but "3"
+            // does not, and an empty or "-1" location (none yet) never does.
+            if (isInZone(this.zoneLocations, currentLocation)) {
+                stateIcon.setImageResource(R.drawable.safe_zone_on);
+                statusText.setText(R.string.is_safe_zone);
             }
             if (!rotating) {
                 rotating = true;
@@ -232,7 +287,8 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             zoneEnabled = prefs.getBoolean("enable_safe_zone", false);
             advancedMode = prefs.getBoolean("advance_mode", false);
-            zoneLocations = prefs.getString("enable_safe_zone_string", "");
+            // Cleaned in memory only; the pref is rewritten only when a scan result is saved.
+            zoneLocations = normalizeLocations(prefs.getString("enable_safe_zone_string", ""));
             vibrateEnabled = prefs.getBoolean("enable_virbrate", true);
             if (sdkLevel >= 11) {
                 new API_LV_11().invalidateOptionsMenu(activity);
